The fetching flag on the push singleton is only cleared after a full parse of the message list or when a JSON field is missing. If the server returns an empty "data" array, the request itself fails, or an entry in the array is not a JSON object, the flag stays set after the call has finished. A bad entry also escapes as a NullPointerException instead of the usual 40104 parse error. The flag should be cleared whenever getMessageApp returns or throws. A malformed entry should be reported like any other parse failure.

Today getMessageApp checks authorization, calls setFetching(true), builds the URL, posts it and parses the "data" array. The flag is reset in two places only: once after the loop has added every message, and once in the catch for JSONException before the 40104 error is thrown. Every other way out of the method skips both resets.

Three such exits follow from the lines themselves. The first is the early return of null when the array has length zero. That return sits inside the try and before the reset, so the method hands back null while fetching is still true. The second is doPost. It is declared under the same throws MDKException as the method and is probably where network and HTTP failures surface. Any exception from it leaves the try never entered and the flag stuck. The third is an entry that is not a JSON object. optJSONObject returns null for it, and json.getString("id") then throws a NullPointerException. The catch does not handle that, so the flag stays set and an unchecked exception leaves the method.

The poller thread drives this method over and over, so a flag that stays true after an ordinary empty response is not a rare case. It happens whenever the user has no messages. Anything that reads isFetching to decide whether a fetch is in progress, or whether to start one, would then see a fetch that never ends. I have not confirmed who reads the flag; it is probably the push service. But the flag is only useful if it is accurate.

The simplest way to make every exit reset the flag is a finally block around the work. Wrapping the existing body in try/finally directly would nest a second try around the JSON try and reindent the whole method. Instead, getMessageApp keeps the authorization check and setFetching(true). It then calls a private helper inside try, with setFetching(false) in finally. The helper holds the existing URL building, posting and parsing unchanged. The two scattered setFetching(false) calls then become redundant and go away, so the reset lives in exactly one place.

I keep the authorization check outside the try on purpose. It throws 40102 before the flag is ever set, which is what the header comment describes, and resetting a flag that was never raised would be harmless but misleading. The empty-array case still returns null rather than an empty list. The caller assigns the result straight to a MDKArrayList variable and probably tests it for null, so that contract stays as it is. The return just passes through the finally now.

For the non-object entry, I throw a JSONException from inside the loop when optJSONObject gives null. That routes it through the existing catch and produces the same MDKException 40104 with the same message text that a missing "id" or "content" produces today. A non-object entry is plainly malformed server data, just like a missing required field. Reporting it any other way would make the poller deal with an unchecked exception that no other path throws. JSONException has a plain String constructor in org.json, which is already imported, so no new dependency is needed.

Two examples show the difference. With a response of {"data":[]}, the present code returns null and leaves fetching true. After the change it still returns null, and fetching is false. With a response of {"data":[5]}, the present code throws NullPointerException and fetching stays true. After the change the caller gets MDKException 40104 "服务器数据解析失败" and fetching is false. A fully valid response with two entries gives a two-element list in both versions, with the flag cleared.

The exceptions callers see are otherwise unchanged. A missing required field still gives 40104 with the JSONException as the cause, the unauthorized case still gives 40102 before any request, and whatever doPost throws still propagates as before. The only change to the error itself is that the malformed-entry case now reports 40104 instead of an unchecked exception.

The header comment claims the flag is cleared after a full parse or on a parse error. That no longer describes the behaviour, so it has to say instead that the flag is cleared whenever getMessageApp returns or throws. The helper gets a short comment saying it must only be called through getMessageApp, which owns the flag.

A test should pin down isFetching() after each exit: after an empty "data" array, after a response with a non-object entry, after a response missing "data", and after a successful list. Each should report false. The non-object case should also assert error 40104 rather than a runtime exception. If doPost can be stubbed to throw, that path should also assert the flag is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's pending messages for the authorized user from the game message endpoint and
  * turns each JSON entry into an MDKMessage. A lazily created singleton holds a fetching flag that
- * getMessageApp sets true before the request. The flag is cleared after a full parse or on a parse
- * error. Callers must be authorized first; otherwise error 40102 is thrown before any request is
- * made.
+ * getMessageApp sets true before the request. The flag is cleared whenever getMessageApp returns
+ * or throws: after a full parse, for an empty list, on a failed request or on a parse error.
+ * Callers must be authorized first; otherwise error 40102 is thrown before any request is made and
+ * the flag is never set.
  */
 package com.talvetra.gamesdk.api;
 
@@ -41,6 +42,19 @@
             throw new MDKException(40102, "权限验证失败");
         
         setFetching(true);
+        try {
+            return requestMessages();
+        } finally {
+            // Cleared on every way out, including the empty-list return and a failed request.
+            setFetching(false);
+        }
+    }
+
+    /**
+     * Posts the message request and parses the reply. Only getMessageApp calls this, and it owns
+     * the fetching flag around the call.
+     */
+    private MDKArrayList<MDKMessage> requestMessages() throws MDKException {
         MDKArrayList<MDKMessage> messageList = new MDKArrayList<MDKMessage>();
      
         // The app key and auth token are appended as query parameters, and the request is posted
@@ -63,6 +77,10 @@
 
             for (int i = 0; i < pushJson.length(); i++) {
                 JSONObject json = pushJson.optJSONObject(i);
+                // An entry that is not an object is malformed data, like a missing required field.
+                if (json == null) {
+                    throw new JSONException("message entry " + i + " is not an object");
+                }
                 MDKMessage message = new MDKMessage();
                 // id, content, time and version are required: a missing one throws and aborts the
                 // whole list with error 40104.
@@ -77,10 +95,7 @@
                 messageList.add(message);
             }
             
-            setFetching(false);
-            
         } catch (JSONException e) {
-        	setFetching(false);
             throw new MDKException(40104, "服务器数据解析失败", e);
         }
         return messageList;
